After a load ends badly on the faculty feedback ratings screen, a later successful load does not bring the ratings back. The no-internet view or the empty view stays up, and the content stays hidden. A response that fails halfway through parsing shows no error and leaves a partial result behind. Repeated loads also pile up on the earlier one's charts and listeners. Every finished load should alone decide what is shown: the full ratings, the empty message, the generic error or the no-internet view. The progress dialog should always be closed, and reloaded tabs and charts should replace the old ones.

The no-internet view, the empty view and the rating content are all driven by showStateVisibility, which takes three visibility integers and a message. Every call to it in this activity is for something that went wrong or came back empty: no network, an exception, an error flag or a zero-length array. The success path in parseRatingsJson fills classRatings, posts RatingTabsRunnable and hides the dialog, but it never touches the state views. So the screen can move into a failure state, and nothing moves it out again.

The retry button makes this easy to reach. With no network, loadFacultyRatings calls showStateVisibility(View.VISIBLE, View.GONE, View.GONE, ""), which makes the no-internet root VISIBLE and linearLayout GONE. The user reconnects and taps retry, FeedbackRatingRefreshClickListener calls reloadRatings, and an array with two parameters arrives. Under the present lines classRatings then holds 2 entries and the tabs are posted, yet the no-internet root is still VISIBLE and linearLayout is still GONE. The ratings are loaded but hidden.

The empty state has a second trap. When noDataVisibility is View.VISIBLE, cardView is set to GONE while linearLayout stays visible, probably because the empty view sits inside that layout. In the other branch only linearLayout changes and the card keeps whatever it had. So even a new call with the arguments 8, 0, 8 (GONE, VISIBLE, GONE) after an empty response would leave the card hidden. Adding one more call to the existing function on success is therefore not enough; the function itself has to know about the content case.

I replace the integer triple with a small private sealed class, ScreenState, with Content, Offline and Message. The three integers allow combinations that make no sense, and the rule about which view takes which value is easy to misread. With named outcomes, showScreenState can set the two overlay roots from the state on every call and handle linearLayout and cardView in one when. Content makes both visible again. Message hides the card and keeps the layout, as today. Offline hides the layout and leaves the card alone, also as today.

Hiding the progress dialog belongs in the same function. At present each caller has to remember it, and the catch in loadFacultyRatings does not: it shows the generic error and returns. If building the request throws after the dialog has opened, the dialog probably stays on top of the error. Each of the three states means that a load attempt has ended, so showScreenState calls hideProgressDialog first. That call checks isShowing, so calling it again from parseRatingsJson does no harm.

The parse failure needs its own decision. Today parseRatingsJson assigns a fresh list to classRatings before the loop and adds each parameter as it goes. Take an array of two parameters where the second lacks a key. The read throws, classRatings holds 1 entry, no tabs are posted, and the catch only hides the dialog. On a first load the user sees content with no tabs and no explanation. On a reload the old tabs stay up while classRatings describes something else.

Under the new lines the loop collects into a local parsedRatings, and only a finished list reaches classRatings through showRatings. For the same two-parameter input, classRatings keeps its earlier value, or null on a first load, and the generic error message is shown. I considered keeping the parameters that did parse, but a faculty member would then read an incomplete report without knowing it. An explicit error is more honest, and it matches what onApiResponse already does when the response is not a JSONArray.

The other half of the problem is what a successful reload does to the tabs. AuthTokenUpdateReceiver also calls reloadRatings, so a second load can arrive while ratings are already on screen. The list is replaced, but nothing in this activity empties chartFragments or the tab strip. RatingTabsRunnable probably appends to both, which still has to be checked in that class. If it does, two parameters loaded twice give four charts. If it already clears them, clearing here as well changes nothing.

So I add clearRatingTabs, which returns the strip and the pager to the condition they have before a first load. It removes pageChangeListener, which setupChart adds again on each call, so one page change no longer reaches selectTab several times. It sets the pager's adapter to null before it empties chartFragments, because FragmentTabAdapter is built over that same list and ViewPager throws when an adapter's count changes without notice. It then empties the strip, scrolls it back, and resets visibleTab and mySelectedItem.

The old chart fragments need explicit removal too. If FragmentTabAdapter is a FragmentPagerAdapter, which I still have to check, dropping the adapter only detaches its fragments. A new adapter on the same pager would then find them again by position and show the old charts. Removing every fragment that still has a fragmentManager covers that case. I use commitNowAllowingStateLoss because a reply can arrive after the activity has saved its state, and losing this transaction is harmless.

The order matters as well. The present code posts RatingTabsRunnable with a 10 ms delay so that it runs after the layout pass. I keep the delay, but I post one block that first calls clearRatingTabs and then runs the RatingTabsRunnable. Clearing straight away and building 10 ms later would leave an empty strip for a moment. It would also go wrong when two replies arrive close together, since both clears could run before both builds. With both steps in one message, the last reply simply wins.

setupChart needs one matching correction. When chartFragments is empty it hides the pager and shows the no-faculty layout, but when there are fragments it only hides the no-faculty layout. A pager hidden once therefore stays hidden, even if a later load brings charts. I set both visibilities from a single hasCharts value on every call. The empty block for a size of exactly 1 goes away with the branches around it, since it does nothing.

What callers use keeps its signature: reloadRatings, getClassRatings, getChartFragments, setSelectedTab and setupChart are all called as before. chartFragments stays the same list instance and is emptied in place, so code holding it still sees the current charts. A reload puts the reader back on the first tab, and since setupChart already sets a new adapter each time, this is probably what happens today. I leave it alone, because keeping the chosen parameter across a reload is a separate wish. An expired token still only triggers refreshToken and changes no state.

A test should pin down the transitions rather than single states. Going from offline to a two-parameter response must end with the no-internet root GONE, and linearLayout and cardView VISIBLE. Going from an empty response to a full one must bring cardView back. A malformed second parameter must show the generic message and leave getClassRatings as it was. Two successful loads of two parameters must leave getChartFragments at size 2 and the strip with 2 children, and one page change must then call selectTab once.

@@ -112,8 +112,9 @@
     var showStarChart: Boolean = true
 
     /**
-     * Only read in this class, never added to; outside code reaches it through getChartFragments,
-     * and setupChart decides between pager and no-faculty layout by its size.
+     * Never added to in this class, only emptied by clearRatingTabs before a rebuild; outside code
+     * reaches it through getChartFragments, and setupChart decides between pager and no-faculty
+     * layout by its size.
      */
     val chartFragments = ArrayList<Fragment>()
 
@@ -133,29 +134,61 @@
 
 
     /**
-     * Switches between the no-internet view, the rating content and the empty view. When the empty
-     * view is shown, the card takes dataVisibility and the linear layout takes noDataVisibility;
-     * otherwise only the linear layout changes and the card keeps its visibility. The empty title
-     * text is replaced only for a non-blank message, so callers pass "" to keep the layout's
-     * default text.
-     */
-    private fun showStateVisibility(noInternetVisibility: Int, dataVisibility: Int, noDataVisibility: Int, noDataMsg: String?) {
-        activityStudentSessionFeedbackBinding!!.noInternetBinding.root.visibility = noInternetVisibility
-
-        activityStudentSessionFeedbackBinding!!.emptyBinding.root.visibility = noDataVisibility
-        if (noDataVisibility == View.VISIBLE) {
-            activityStudentSessionFeedbackBinding!!.cardView.visibility = dataVisibility
-            activityStudentSessionFeedbackBinding!!.linearLayout.visibility = noDataVisibility
-        } else {
-            activityStudentSessionFeedbackBinding!!.linearLayout.visibility = dataVisibility
-        }
-
-        if (!TextUtils.isEmpty(noDataMsg) && noDataMsg!!.trim() != "")
-            activityStudentSessionFeedbackBinding?.emptyBinding?.txtTitle?.text = noDataMsg
-
-        // Attached on every call, so the retry button always triggers a fresh load whichever state
-        // is shown.
-        activityStudentSessionFeedbackBinding!!.noInternetBinding.retryButton.setOnClickListener(FeedbackRatingRefreshClickListener(this@FacultyViewFeedbackRatingActivity))
+     * How a finished load leaves the screen. Message covers both an empty response and a failed
+     * load; its text becomes the title of the empty view.
+     */
+    private sealed class ScreenState {
+        object Content : ScreenState()
+        object Offline : ScreenState()
+        class Message(val text: String?) : ScreenState()
+    }
+
+    /**
+     * Closes the progress dialog and shows exactly one of the rating content, the no-internet view
+     * and the empty view. Both overlay views are set on every call, so no state leaves traces of
+     * the one before it.
+     */
+    private fun showScreenState(state: ScreenState) {
+
+        hideProgressDialog()
+
+        val binding = activityStudentSessionFeedbackBinding!!
+
+        binding.noInternetBinding.root.visibility =
+                if (state is ScreenState.Offline) View.VISIBLE else View.GONE
+        binding.emptyBinding.root.visibility =
+                if (state is ScreenState.Message) View.VISIBLE else View.GONE
+
+        when (state) {
+
+            is ScreenState.Content -> {
+                binding.linearLayout.visibility = View.VISIBLE
+                // An earlier Message hides the card, so it has to be brought back here.
+                binding.cardView.visibility = View.VISIBLE
+            }
+
+            is ScreenState.Message -> {
+                // The linear layout stays visible with the empty view; only the card is hidden.
+                binding.linearLayout.visibility = View.VISIBLE
+                binding.cardView.visibility = View.GONE
+
+                // A blank message keeps the title the view already has.
+                if (!TextUtils.isEmpty(state.text) && state.text!!.trim() != "")
+                    binding.emptyBinding?.txtTitle?.text = state.text
+            }
+
+            is ScreenState.Offline -> {
+                binding.linearLayout.visibility = View.GONE
+                binding.noInternetBinding.retryButton.setOnClickListener(FeedbackRatingRefreshClickListener(this@FacultyViewFeedbackRatingActivity))
+            }
+        }
+    }
+
+    /**
+     * Shows the generic error message, whichever step of the load failed.
+     */
+    private fun showLoadFailure() {
+        showScreenState(ScreenState.Message(BindingUtils.getString(R.string.something_wrong)))
     }
 
     /**
@@ -179,11 +212,11 @@
                 } else
                     AuthTokenManager.refreshToken("")
             } else
-                showStateVisibility(View.VISIBLE, View.GONE, View.GONE, "")
+                showScreenState(ScreenState.Offline)
         } catch (e: Exception) {
             e.printStackTrace()
             logThrowableWithMessage(e.message, e)
-            showStateVisibility(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.something_wrong))
+            showLoadFailure()
         }
 
     }
@@ -192,8 +225,9 @@
      * Turns each array element (one rating parameter) into a FacultyClassRating holding its
      * question list and its per-rating counts and percents. A null or empty array leaves
      * classRatings unchanged and only hides the dialog. Every key is read with getInt or
-     * getString, so a single missing or non-numeric field throws, ends the parse, and leaves
-     * classRatings holding the parameters read so far.
+     * getString, so a single missing or non-numeric field throws and ends the parse. The
+     * parameters read so far are then dropped, classRatings keeps its previous value, and the
+     * generic error message is shown.
      */
     private fun parseRatingsJson(array: JSONArray?) {
 
@@ -203,9 +237,9 @@
 
                 if (array.length() > 0) {
 
-                    // Replaced with a new list on each parse, so a reload does not add to the
-                    // previous results.
-                    classRatings = ArrayList()
+                    // Collected apart from classRatings, which only ever receives a complete
+                    // list.
+                    val parsedRatings = ArrayList<FacultyClassRating>()
 
                     val arrayLen = array.length()
 
@@ -264,13 +298,10 @@
                         classRating.oneratedpercent = parameterJsonObject.getInt("oneratedpercent")
                         classRating.zeroratedpercent = parameterJsonObject.getInt("zeroratedpercent")
 
-                        classRatings!!.add(classRating)
+                        parsedRatings.add(classRating)
                     }
 
-                    // Tab building is posted to the scroll view's queue with a 10 ms delay rather
-                    // than run inline, so it runs after the current layout pass; it reads the
-                    // classRatings just filled.
-                    findViewById<View>(R.id.horizontalScrollView1).postDelayed(RatingTabsRunnable(this), 10)
+                    showRatings(parsedRatings)
 
                 }
 
@@ -279,16 +310,67 @@
             hideProgressDialog()
 
         } catch (ex: Exception) {
-            // On a parse failure only the dialog is hidden; the state views keep whatever they
-            // showed before.
             ex.printStackTrace()
 
             logThrowableWithMessage(ex.message, ex)
 
-            hideProgressDialog()
-
-        }
-
+            showLoadFailure()
+
+        }
+
+    }
+
+    /**
+     * Makes a completely parsed list the current one, brings the content back on screen and
+     * rebuilds the tabs and charts from the list.
+     */
+    private fun showRatings(ratings: ArrayList<FacultyClassRating>) {
+
+        classRatings = ratings
+
+        showScreenState(ScreenState.Content)
+
+        // Posted to the scroll view's queue with a 10 ms delay rather than run inline, so it runs
+        // after the current layout pass. Clearing and building share one message, so two replies
+        // close together cannot add their tabs to each other's.
+        findViewById<View>(R.id.horizontalScrollView1).postDelayed({
+            clearRatingTabs()
+            RatingTabsRunnable(this).run()
+        }, 10)
+    }
+
+    /**
+     * Takes the tab strip and the chart pager back to the condition they have before a first load,
+     * so that the next build replaces the earlier tabs and charts. Does nothing harmful when there
+     * are none yet.
+     */
+    private fun clearRatingTabs() {
+
+        val polarViewPager = findViewById<ViewPager>(R.id.wrappableViewPager)
+
+        // setupChart adds the listener again on each call.
+        polarViewPager.removeOnPageChangeListener(pageChangeListener)
+
+        // The adapter works on chartFragments itself, so it has to go before the list is emptied.
+        polarViewPager.adapter = null
+
+        // Fragments the adapter has only detached would otherwise be found again by position and
+        // shown in place of the new charts.
+        val oldFragments = chartFragments.filter { it.fragmentManager != null }
+        if (oldFragments.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            oldFragments.forEach { transaction.remove(it) }
+            // A reply can arrive after the state has been saved; losing this removal is harmless.
+            transaction.commitNowAllowingStateLoss()
+        }
+        chartFragments.clear()
+
+        findViewById<ViewGroup>(R.id.horizontalScrollViewLinear).removeAllViews()
+        findViewById<View>(R.id.horizontalScrollView1).scrollTo(0, 0)
+
+        // No tab is highlighted until the next build calls setSelectedTab.
+        visibleTab = null
+        mySelectedItem = 0
     }
 
     /*-------------------------------------------------------- Actions -----------------------------------------------------------------*/
@@ -496,30 +578,21 @@
                         else
                             R.color.colorWhite), PorterDuff.Mode.SRC_IN)
 
-        if (chartFragments.size > 0) {
-
-            if (chartFragments.size == 1) {
-            }
-
-            // Hide no-faculty layout
-            findViewById<RelativeLayout>(R.id.relativeLayoutNoFacultyChart).visibility = View.GONE
-
-        } else {
-
-            // Hide chart pager
-            val polarViewPager = findViewById<ViewGroup>(R.id.wrappableViewPager)
-            polarViewPager.visibility = View.GONE
-            // Show no-faculty layout
-            val lNoRatings = findViewById<ViewGroup>(R.id.relativeLayoutNoFacultyChart)
-            lNoRatings.visibility = View.VISIBLE
-        }
+        // Chart pager and no-faculty layout are both set on every call, so a reload can switch
+        // between them in either direction.
+        val hasCharts = chartFragments.size > 0
+
+        val polarViewPager = findViewById<ViewPager>(R.id.wrappableViewPager)
+        polarViewPager.visibility = if (hasCharts) View.VISIBLE else View.GONE
+
+        val lNoRatings = findViewById<ViewGroup>(R.id.relativeLayoutNoFacultyChart)
+        lNoRatings.visibility = if (hasCharts) View.GONE else View.VISIBLE
 
         // The adapter is created over the same list object, so it reflects the fragments present
         // at this moment.
         studentRatingViewPagerAdapter = FragmentTabAdapter(this, supportFragmentManager, chartFragments)
 
 
-        val polarViewPager = findViewById<ViewPager>(R.id.wrappableViewPager)
         polarViewPager.adapter = studentRatingViewPagerAdapter
 
         // Select the first fragment and enable the chart toggle
@@ -636,8 +709,8 @@
 
     /**
      * Only request code 130 is handled. A successful non-empty array goes to parseRatingsJson,
-     * which hides the dialog itself; an empty array or an error flag shows the empty state and
-     * hides the dialog here.
+     * which ends in the content or the generic error; an empty array or an error flag shows its
+     * message here. Each of these outcomes also closes the progress dialog.
      */
     override fun onApiResponse(isError: Boolean, response: Any?, requestCode: Int) {
         try {
@@ -653,22 +726,18 @@
                         if (ratingsArray.length() > 0) {
                             parseRatingsJson(ratingsArray)
                         } else {
-                            showStateVisibility(View.GONE, View.GONE, View.VISIBLE, "No data available")
-                            hideProgressDialog()
-
+                            showScreenState(ScreenState.Message("No data available"))
                         }
 
                     }
                 }
 
             } else {
-                showStateVisibility(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.something_wrong))
-                hideProgressDialog()
+                showLoadFailure()
             }
         } catch (ex: Exception) {
             logThrowableWithMessage(ex.message, ex)
-            showStateVisibility(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.something_wrong))
-            hideProgressDialog()
+            showLoadFailure()
         }
 
     }
